The cart can only grow. A customer who taps a good once too often has no way to take it back out: the cart offers adding one unit, or swapping the whole list. Let the screen take out a single unit of a good, and also drop a good entirely whatever its count. It should also be able to ask how many of one good are in the cart, so it knows when taking out makes sense. No item may be left with a count of zero, the total price must follow every change, and a good that is not in the cart changes nothing.

The cart state moves in two ways today. addGoods looks up an item by good id and either appends a new CartItem with count 1 or raises the existing count by 1, and a replace swaps in a whole list. Both end by setting totalPrice from a fresh calculation. Nothing goes down by one. The screen that owns this view model calls addGoods, replaceGoods and getTotalCount, so, apart from a successful order, which empties the cart, the only route through these methods to a smaller cart is for the caller to build a reduced list itself and hand it back.

That is the wrong place for the work. The caller would have to repeat the match by good id, decide what happens when a count reaches zero, and remember to go through the replace so that the observable total stays right. Changing cartItems directly from outside would skip the recalculation and leave the bound price stale. The rule for what counts as the same good already lives next to addGoods, so the reverse operation belongs there too.

I want two operations and not one with a flag, because a minus button and a delete button are different gestures and each call should read plainly. removeGoods takes out one unit, and clearGoods drops the item whatever its count. A quantity parameter on removeGoods would be the other obvious shape, but then zero, negative and too large quantities all need a meaning, and addGoods works in single units anyway. getGoodsCount answers for one good, since getTotalCount only speaks for the whole cart and cannot tell a row whether its minus button should be active.

All of these need the same lookup that addGoods writes out inline. I move it into a private findItem and let addGoods use it as well, so adding and removing cannot drift apart on what makes two goods equal. The predicate stays exactly the same, comparing a.good.id with good.id and returning the first match or null, so addGoods behaves as before for its present caller.

The important boundary is the last unit. If removeGoods simply subtracted 1, an item would sit in the list with count 0, and it would probably show up as an empty row or travel along with an order. So a count above 1 is lowered, and anything else removes the item. Testing for greater than 1, and not for equal to 1, also means that an item which somehow arrives with count 0 through a replace is cleaned out and does not go negative. When the good is absent, both removals return early and neither the list nor totalPrice is touched.

Take good A added twice and good B added once. The cart holds A with count 2 and B with count 1, and under the present lines another call for A can only make it 3. With the new operations, removeGoods on A gives count 1, a second call takes A out and leaves only B, and a third does nothing. getGoodsCount for A reads 2, 1, 0 and 0 along the way. Calling clearGoods on A at count 2 reaches the B-only cart in one step.

For the price I recalculate from the list after each removal, as addGoods does, and do not subtract the price of the good that was passed in. The passed object may carry a different price from the one stored in the cart, since only ids are compared, and repeated Float subtraction can leave a small residue where an empty cart should give a clean zero. The opening comment says that adds and replaces recompute the total, so it has to cover removals as well. The count badge on the screen is set by hand from getTotalCount, so whoever wires up the buttons must refresh it after a removal too.

A test should pin down the step from 2 to 1, the disappearance of the item at the last unit, clearGoods on a count above 1, and the absent good leaving list and total alone. It should also remove with a separate GoodsModel instance that carries the same id, and check that totalPrice matches calculateTotalPrice after each call. Adding a good again after its removal should start at count 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a shopping cart: items with counts, plus an observable total price and an observable shop
- * announcement for the screen to bind. Each add or replace of goods recomputes the total from the
+ * announcement for the screen to bind. Goods can be added, taken out by the unit or by the item, or
+ * replaced altogether, and each such change recomputes the total from the
  * whole list. The notice fetch and the order submission run on an io thread and deliver on the
  * main thread. Their results go to nested observers, which write back into this view model and
  * into the caller's callbacks.
@@ -40,7 +41,7 @@
     fun addGoods(good: GoodsModel){
         // Items are matched by good id, so adding the same good twice yields one item with count 2
         // rather than two items.
-        var targetItem = cartItems.firstOrNull { a -> a.good.id == good.id }
+        var targetItem = findItem(good)
         if (null == targetItem){
             var item = CartItem(good,1)
             cartItems.add(item)
@@ -48,6 +49,30 @@
             targetItem.also { it.count += 1 }
         }
         // 更新金额
+        totalPrice.set(calculateTotalPrice())
+    }
+
+    /**
+     * Takes one unit of the good out of the cart. The last unit takes the item out with it, so no
+     * item stays behind with count 0. A good that is not in the cart changes nothing.
+     */
+    fun removeGoods(good: GoodsModel){
+        val targetItem = findItem(good) ?: return
+        if (targetItem.count > 1){
+            targetItem.count -= 1
+        }else{
+            cartItems.remove(targetItem)
+        }
+        totalPrice.set(calculateTotalPrice())
+    }
+
+    /**
+     * Takes the good out of the cart whatever its count. A good that is not in the cart changes
+     * nothing.
+     */
+    fun clearGoods(good: GoodsModel){
+        val targetItem = findItem(good) ?: return
+        cartItems.remove(targetItem)
         totalPrice.set(calculateTotalPrice())
     }
 
@@ -62,6 +87,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(ErrorResultMapper())
                 .subscribe(ShopNoticeSubscriber(context,this))
+    }
+
+    private fun findItem(good: GoodsModel) : CartItem?{
+        return cartItems.firstOrNull { a -> a.good.id == good.id }
+    }
+
+    /**
+     * Count of this one good in the cart, or 0 when it is not there, so the screen can tell
+     * whether there is anything to take out.
+     */
+    fun getGoodsCount(good: GoodsModel) : Int{
+        return findItem(good)?.count ?: 0
     }
 
     fun getTotalCount() : Int{
